The plan menu on the comprehensive quotation screen gives no hint of which tenure the quotes are currently listed for, so users have to remember their last choice. When the menu opens, it should show the tenure in effect as the selected one. Picking a tenure should work as it does today.

The `menu_plan` branch creates a new `PopupMenu` each time it runs, inflates `R.menu.menu_plans` into it and attaches a click listener. Nothing between inflation and the listener looks at `planTenure`, so the popup is the same whether the user last picked one year or three. A checked state in the menu resource could not help either, because it is static while `planTenure` changes with each pick.

The natural place to mark the current plan is right after inflation, by making the items checkable and checking the one whose tenure equals `planTenure`. That needs the mapping from item id to tenure, which today sits inside the click listener. I could write a reverse `when` from tenure to id, but then two tables would have to agree, and the fallback to 0 has no single id to map back to. I prefer to move the existing mapping into a private `tenureOf` and use it both for the tick and for the pick.

With `planTenure` at 2, the present lines open the popup with no item marked by code; the new lines check `R.id.menu_2_plan`. Tapping `R.id.menu_3_plan` still stores 3 and calls `setValueOnList(null)`, and the next opening ticks that item. With `planTenure` at 0, an item with any other id is ticked if the menu has one, otherwise nothing is.

I only ever set `isChecked` to true. In a group with single-choice behaviour, Android treats any call to that setter as selecting the item, so writing false to the others could move the tick. When `quotationId` is empty, the alert still appears and `planTenure` is not changed, so the tick stays on the old tenure. A test should open the popup for tenures 1 to 3, expect exactly the matching item to be checked, and confirm that each pick still stores the same number.

@@ -80,16 +80,18 @@
                 val menuItemView: View = findViewById(R.id.menu_plan)
                 val popupMenu = PopupMenu(this, menuItemView)
                 popupMenu.menuInflater.inflate(R.menu.menu_plans, popupMenu.menu)
+                // Ticks the current tenure. isChecked is never set to false, because in a
+                // single-choice group that call would select the item as well.
+                for (index in 0 until popupMenu.menu.size()) {
+                    val planItem = popupMenu.menu.getItem(index)
+                    planItem.isCheckable = true
+                    if (tenureOf(planItem.itemId) == planTenure) {
+                        planItem.isChecked = true
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener { selectedPlan ->
                     if (!TextUtils.isEmpty(quotationId)) {
-                        // Maps the popup items to tenures 1 to 3, and any other item to 0.
-                        val newTenure = when (selectedPlan.itemId) {
-                            R.id.menu_1_plan -> 1
-                            R.id.menu_2_plan -> 2
-                            R.id.menu_3_plan -> 3
-                            else -> 0
-                        }
-                        planTenure = newTenure
+                        planTenure = tenureOf(selectedPlan.itemId)
                         // Re-lists the quotes so the adapter picks up the new tenure.
                         setValueOnList(null)
                     } else {
@@ -105,6 +107,14 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Maps the plan popup items to tenures 1 to 3, and any other item to 0. */
+    private fun tenureOf(planItemId: Int): Int = when (planItemId) {
+        R.id.menu_1_plan -> 1
+        R.id.menu_2_plan -> 2
+        R.id.menu_3_plan -> 3
+        else -> 0
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
